Event parameters that are not strings are lost when an event is cleaned before reporting: a count of 3, a true flag or a short list is thrown away with its whole entry. Measuring the byte size of a map that holds such a value fails with a ClassCastException. Callers should be able to ask the clean-up to keep these values as text, with nested maps and lists kept as JSON text. The size count should accept the same values and measure that text. Callers that do not ask must keep today's clean-up result.

removeNonStringParams takes a parameter map and enforces one rule on it in place: unless its key is null or starts with "__vcode_", a value survives only if it is already a String. After the instanceof String check there is no middle ground; the code goes straight to the warning that the param is no string and is removed. For an arbitrary object that is sensible. For an Integer or a Boolean it loses information whose text form is obvious.

Take a map with page set to "home", count set to the Integer 3 and tags set to a list of "a" and "b". Under the present lines page passes the check, while count and tags fall through to the removal path, so the event keeps only page. The caller gets no result back, because the method is void, and outside test mode the only sign is a general warning in the log.

countBytes has the matching gap. It casts every value to String, and its own comment says that a value of another type fails there. A map with key n and the Integer 12 therefore ends in a ClassCastException instead of a size. Cleaning first does not fully protect against this, because keys that start with "__vcode_" are kept whatever their value type. A cleaned map can still hold an Integer under such a key, and counting it still fails.

Both problems have one cause: the class has no notion of the string form of a parameter value. I want a single private helper, valueToString, that defines it, with both methods relying on it. If each method had its own list of accepted types, the two would drift apart, and the size would stop matching what the clean-up produces.

The helper returns a String as it is and uses String.valueOf for a Number, Boolean or Character. A Map goes through JSONObject and a Collection through JSONArray, and the result is their JSON text. Values that are already a JSONObject or JSONArray give their own text. Everything else, null included, yields null, which means that there is no usable form. I do not fall back to toString for arbitrary objects, because that would often put a class name and a hash into the report, which is worse than dropping the entry.

JSON text is the natural choice for nested data here. The file header describes jsonToMap as producing a flat String map, so the rest of the pipeline already expects values to be flat strings. Params are also stored as JSON by the file storage classes and read back through jsonToMap, so a nested value probably ends up as text after that trip anyway.

Conversion has to be opt-in. SingleEvent calls the clean-up with three arguments and today gets a map without those entries. Converting there silently would send parameters to the server that are stripped on that path today. So the three-argument method keeps its signature and passes false to a four-argument overload, whose convertValues flag selects the new behaviour. With false, the helper is never consulted in the clean-up, and a value that is not a String goes to the same warning as now.

The alternative is a separate method that converts first and leaves the clean-up alone. It would walk the map twice, and it would have to repeat the rule about the "__vcode_" prefix to avoid touching those values. Placing the conversion just after the String check gives it the existing prefix rule for free. Values under that prefix stay exactly as they are even with the flag on, and I extend the comment there to say so.

Replacing a value during the walk needs some care. The present loop iterates over keySet and looks each value up with get. A put on an existing key is harmless in a HashMap, but it relies on the map's implementation. Iterating over entrySet and calling setValue on the entry is the supported way to replace a value mid-iteration, and it also saves the lookup. The key still arrives in the variable o, so the null-key check that follows works as before. Removal through the iterator of an entry set removes the mapping just as removal through a key set does.

Keys are deliberately outside the conversion. Turning an Integer key 7 into "7" would mean inserting a mapping during iteration, and it could overwrite a real "7" entry. The flag speaks only of values, and the overload's Javadoc says that a key that is not a String still costs its entry.

With the flag on, the example map keeps all three entries: page stays "home", count becomes "3" and tags becomes the nine characters ["a","b"]. In countBytes, key n with 12 now gives 1 + 2 = 3, and key ok with true gives 2 + 4 = 6. A String value comes back from the helper unchanged, so maps that count correctly today give the same number.

Some nested data cannot be serialized. A nested map with a null key can make the JSONObject constructor throw, and on Android toString on a JSONObject can return null when the content is not valid JSON, a NaN for instance. The helper catches exceptions, logs a short warning and returns null, and a null text leads to the ordinary removal. One bad nested value then costs its own entry and does not break the event. A collection that contains itself is not guarded against; it would recurse without end, and I consider that a caller's error.

In countBytes a missing string form must not turn into a silent zero. When the helper returns null I still apply the cast to the raw value. A null value casts cleanly and adds nothing, as now, whereas an array still raises the ClassCastException. The count therefore widens only for values the clean-up can convert, and an unsupported type stays as loud as it is today.

Tests should pin the three-argument call on the example map, with only page left, and the same map with the flag on, with the exact texts. They should also cover a "__vcode_" key holding an Integer, which must still be an Integer after conversion, an array value that is dropped even with the flag, and an empty list that becomes []. For countBytes, the 3 and 6 above, a null value and an array that still throws are enough. The JSON cases need a real org.json implementation on the test classpath, since stubbed platform classes would not produce the text.

@@ -1,7 +1,8 @@
 /*
  * Converts event parameters between raw Maps, JSON strings and JSONObjects. countBytes sums the
- * byte lengths of keys and values. jsonToMap parses a JSON object into a flat String map.
- * removeNonStringParams strips entries whose key or value is not a String. The two mapToJson
+ * byte lengths of keys and values, a value that is not a String by its string form. jsonToMap
+ * parses a JSON object into a flat String map. removeNonStringParams strips entries whose key or
+ * value is not a String, or on request turns such values into Strings. The two mapToJson
  * methods serialize with org.json. The parse and serialize paths give null on empty input or on
  * failure instead of throwing.
  */
@@ -13,11 +14,13 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,11 @@
                 // than 1. Under UTF-8, key "ab" with value "é" counts 2 + 2 = 4.
                 bytes += key.getBytes().length;
             }
-            // Every value is cast to String, so a value of another type fails here.
-            String val = (String) data.get(key);
+            Object raw = data.get(key);
+            String text = valueToString(raw);
+            // A value that is not a String counts as its string form. One that has no such form, an
+            // array for example, still fails the cast here.
+            String val = text == null ? (String) raw : text;
             if (!TextUtils.isEmpty(val)) {
                 bytes += val.getBytes().length;
             }
@@ -89,9 +95,24 @@
     }
 
     public static void removeNonStringParams(String moduleId, String eventId, Map paramsMap) {
-        Iterator<?> iterator = paramsMap.keySet().iterator();
+        removeNonStringParams(moduleId, eventId, paramsMap, false);
+    }
+
+    /**
+     * Strips entries whose key or value is not a String, with the choice to keep values that can be
+     * written as text. The map is changed in place.
+     *
+     * @param convertValues true to replace a number, boolean, character, map, collection or JSON
+     *                      value by its string form and keep the entry; false to strip the entry.
+     *                      A key that is not a String costs its entry in both cases.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void removeNonStringParams(String moduleId, String eventId, Map paramsMap,
+                                             boolean convertValues) {
+        Iterator<?> iterator = paramsMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            Object o = iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object o = entry.getKey();
             if (o == null) {
                 // Null keys are left in the map.
                 continue;
@@ -107,13 +128,21 @@
             } else {
                 String key = (String) o;
                 if (key.startsWith("__vcode_")) {
-                    // Keys with this prefix are kept whatever their value type.
+                    // Keys with this prefix are kept whatever their value type, and their values
+                    // are never converted.
                     continue;
                 }
 
-
-                Object val = paramsMap.get(key);
+                Object val = entry.getValue();
                 if ((val instanceof String)) {
+                    continue;
+                }
+
+                String text = convertValues ? valueToString(val) : null;
+                if (text != null) {
+                    // Writing through the entry replaces the value without disturbing the
+                    // iteration.
+                    entry.setValue(text);
                     continue;
                 }
 
@@ -124,6 +153,38 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Gives the string form of a parameter value: plain text for numbers, booleans and characters,
+     * JSON text for maps, collections and org.json values.
+     *
+     * @return the string form, or null when the value is null, is of another type or cannot be
+     * serialized
+     */
+    @SuppressWarnings("rawtypes")
+    private static String valueToString(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof Number || val instanceof Boolean || val instanceof Character) {
+            return String.valueOf(val);
+        }
+        try {
+            if (val instanceof Map) {
+                return new JSONObject((Map) val).toString();
+            }
+            if (val instanceof Collection) {
+                return new JSONArray((Collection) val).toString();
+            }
+            if (val instanceof JSONObject || val instanceof JSONArray) {
+                return val.toString();
+            }
+        } catch (Exception e) {
+            // Nested data may hold something JSON does not allow, such as a null key.
+            LogUtil.w(TAG, "param value to string error!");
+        }
+        return null;
     }
 
     public static JSONObject mapToJsonObject(Map map) {
